The region picker always opens on the bare province list, even when the host already knows the region. On an edit screen such as the one for an existing mall address, the user has to tap through province, city and district again just to keep or slightly change the old value. The picker should accept the codes of a known region through its arguments bundle, under the keys provinceCode, cityCode and districtCode. It should then open with those levels already chosen and confirm ready to use. Any manual tap should still let the user pick freely, and hosts that pass none of these keys should see no change.

Today the dialog starts in one fixed way. onCreateView reads only isFragment from the arguments, builds the RegionLoader and loads the provinces with requestType "PROVINCE" and a null parentId. From then on every step is driven by a tap. A province tap stores the name and code, sets requestType to "CITY" and parentId to the province's id, then calls showCityStage. A city tap does the same for the districts. A district tap fills districtName and districtID and enables confirmText. Nothing lets a host say where to begin. A host that edits an existing address can only open the picker empty, so confirm stays disabled until the user has made three picks.

What the host holds is codes, not ids. onRegionSelected hands back provinceID, cityID and districtID, and each of these is the item's getCode(). parentId, by contrast, is the item's getId() and never leaves the dialog. So a preset has to be given as codes, the same values the host received the last time. The dialog then has to find the matching RegionBean in each list as it arrives and take that item's id as the parent for the next load. The cityText branch of onViewClicked already does this lookup by comparing provinceID with bean.getCode(). Matching on code follows the same path.

I store three pending codes, presetProvinceCode, presetCityCode and presetDistrictCode, read with getArguments().getString in onCreateView next to isFragment. Bundle.getString returns null for a missing key. So hosts that pass only isFragment, as ProductMainFragment and the address screens do today, get three nulls and the same behaviour as now.

The natural place to apply a preset is showRegions, because that is where each list arrives. The answer is routed by requestType, so the code already knows which level just loaded. After setupProvinceList has put the provinces on screen, I look up presetProvinceCode in provinceList. If it matches, I run exactly what a tap on that row would run. For that, the body of each item listener moves into its own method: pickProvince, pickCity and pickDistrict, each taking a position. The anonymous listeners then call these methods, and so does the preset path. A tap and a preset therefore can never drift apart in what they set.

I considered doing the lookup inside setupProvinceList and its siblings instead. setupProvinceList is also called from showProvinceStage, which replays the cached province list when the header is tapped. A preset applied there would fire again on navigation. Keeping it in showRegions ties it to a fresh answer from the loader.

Each pending code is consumed once. I set it to null right after looking it up, whether or not it matched. If a code is missing or matches nothing, I clear all three. A city code cannot mean anything under a province that was not chosen, and a district code needs its city. That failure leaves the list for the level that just loaded on screen, and the user carries on by hand. The lookup is a small findPosition that returns -1 for a null code, a null list or no match. So "no preset" and "bad preset" take the same branch and need no extra guards.

Manual interaction has to end a preset that is still running. Suppose the preset province has been picked and the city load is in flight, and the user taps a different province meanwhile. The city answer must not then try to apply the old city code to the new list. So every item listener calls clearPreset before its pick method. onViewClicked also calls it before its switch. Header taps, and the confirm tap that dismisses anyway, all stop the chain, and clearing on confirm does no harm.

For the district level, the preset pick also calls recyclerView.scrollToPosition. The district list stays on screen after the pick, since there is no further load to replace it. The chosen row may sit far down a long list, and scrolling to it shows the user what was chosen. At the province and city levels the list is replaced by the next load, so scrolling there would be wasted.

Take a host that passes provinceCode "110000", cityCode "110100" and districtCode "110105", and assume each exists in the returned lists. Under the present lines the arguments are ignored. The dialog shows the provinces, all headers read select_please and confirm is disabled. Under the new lines, the province answer finds "110000" and calls pickProvince. provinceText gets that province's name, requestType becomes "CITY", parentId becomes its id and the cities load. The city answer finds "110100" and calls pickCity, which leads to the district load. The district answer finds "110105", scrolls to it and calls pickDistrict. districtText shows its name and confirm is enabled. One tap on confirm hands back the same three codes and names.

Now take the same host but with cityCode "999999", which matches nothing. The province is picked automatically and the cities load. The lookup then fails, so clearPreset drops the district code too. The dialog rests on the city list with confirm disabled, the same state a user reaches after tapping the province by hand.

A preset province alone, with no city code, stops at the city list in the same way. The null code gives -1 and clearPreset runs, which is harmless. A nonzero return code skips the whole switch and leaves the pending codes in place. Any later tap clears them, so they cannot surprise the user later.

The comment on the district pick about confirm still holds. Choosing a district, by tap or preset, is still the only step that enables it, so that comment moves into pickDistrict unchanged. The log call moves with it. Toasts for empty lists, adapter setup and the order of loads are untouched. The preset path only chains the same calls a user would make.

A test should open the picker with the three codes and wait for confirmText to become enabled without clicking any row. It should then click confirm and check the codes and names the listener receives. The existing driver flow, which opens without codes and taps the province, city and district rows, must still pass unchanged. One more case should pass a city code that matches nothing and check that the dialog stops on the city list with confirm disabled.

@@ -98,6 +98,14 @@
      */
     public boolean isFragment;
     public Drawable drawable;
+    /**
+     * Codes of a region to open with, read from the arguments under provinceCode, cityCode and
+     * districtCode. Each is consumed once its level has loaded; all are cleared when a code does
+     * not match or as soon as the user picks or taps a header by hand.
+     */
+    public String presetProvinceCode;
+    public String presetCityCode;
+    public String presetDistrictCode;
 
     @NonNull
     @Override
@@ -126,6 +134,10 @@
         // getArguments() is dereferenced directly, so the dialog has to be created with an
         // arguments bundle.
         isFragment = getArguments().getBoolean("isFragment", false);
+        // Missing keys give null, so hosts that pass no codes start from the bare province list.
+        presetProvinceCode = getArguments().getString("provinceCode");
+        presetCityCode = getArguments().getString("cityCode");
+        presetDistrictCode = getArguments().getString("districtCode");
         regionLoader = new RegionLoader(getContext(), this);
         // The first load uses the initial PROVINCE type and a null parentId; the answer comes back
         // through showRegions.
@@ -152,14 +164,38 @@
                 case "PROVINCE":
                     provinceList = regionData.getBody().getList();
                     setupProvinceList(); // 设置省份数据
+                    // A pending preset province is picked as if tapped, which loads its cities.
+                    int provincePosition = findPosition(provinceList, presetProvinceCode);
+                    presetProvinceCode = null;
+                    if (provincePosition >= 0) {
+                        pickProvince(provincePosition);
+                    } else {
+                        clearPreset();
+                    }
                     break;
                 case "CITY":
                     cityList = regionData.getBody().getList();
                     setupCityList(); // 设置城市数据
+                    int cityPosition = findPosition(cityList, presetCityCode);
+                    presetCityCode = null;
+                    if (cityPosition >= 0) {
+                        pickCity(cityPosition);
+                    } else {
+                        clearPreset();
+                    }
                     break;
                 case "DISTRICT":
                     districtList = regionData.getBody().getList();
                     setupDistrictList(); // 设置县区数据
+                    int districtPosition = findPosition(districtList, presetDistrictCode);
+                    presetDistrictCode = null;
+                    if (districtPosition >= 0) {
+                        // The district list stays on screen, so bring the preset row into view.
+                        recyclerView.scrollToPosition(districtPosition);
+                        pickDistrict(districtPosition);
+                    } else {
+                        clearPreset();
+                    }
                     break;
             }
         }
@@ -172,6 +208,8 @@
 
     @OnClick({R.id.provinceText, R.id.cityText, R.id.districtText, R.id.confirmText})
     public void onViewClicked(View view) {
+        // Any header tap, or confirm, ends a preset that is still pending.
+        clearPreset();
         switch (view.getId()) {
             // Going back to provinces reuses the cached provinceList: no load is made and
             // requestType is left as it is.
@@ -245,22 +283,31 @@
             provinceItemAdapter.setOnItemClickListener(new ProvinceItemAdapter.DistrictItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes provinceList as it stands at click time; the item's id
-                    // becomes parentId for the city load and its code becomes provinceID.
-                    provinceName = provinceList.get(position).getName();
-                    provinceText.setText(provinceName);
-                    requestType = "CITY";
-                    parentId = provinceList.get(position).getId();
-                    provinceID = provinceList.get(position).getCode();
-                    showCityStage();
-
-                    confirmText.setEnabled(false);
+                    // A pick by hand ends any preset that is still pending.
+                    clearPreset();
+                    pickProvince(position);
                 }
             });
             provinceItemAdapter.setItemList(provinceList);
         } else {
             CommonUtils.showLongToast(getContext(), "省份数据加载异常");
         }
+    }
+
+    /**
+     * Picks the province at the given position, by tap or preset, and loads its cities.
+     */
+    public final void pickProvince(int position) {
+        // position indexes provinceList as it stands at pick time; the item's id
+        // becomes parentId for the city load and its code becomes provinceID.
+        provinceName = provinceList.get(position).getName();
+        provinceText.setText(provinceName);
+        requestType = "CITY";
+        parentId = provinceList.get(position).getId();
+        provinceID = provinceList.get(position).getCode();
+        showCityStage();
+
+        confirmText.setEnabled(false);
     }
 
     /**
@@ -296,21 +343,29 @@
             cityItemAdapter.setItemClickListener(new CityItemAdapter.CityItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    cityName = cityList.get(position).getName();
-                    cityText.setText(cityName);
-                    requestType = "DISTRICT";
-                    // As with provinces, the city's id becomes the parent for the district load
-                    // and its code is kept for confirm.
-                    parentId = cityList.get(position).getId();
-                    cityID = cityList.get(position).getCode();
-                    confirmText.setEnabled(false);
-                    showDistrictStage();
+                    clearPreset();
+                    pickCity(position);
                 }
             });
             cityItemAdapter.replaceRegions(cityList);
         } else {
             CommonUtils.showLongToast(getContext(), "城市数据加载异常");
         }
+    }
+
+    /**
+     * Picks the city at the given position, by tap or preset, and loads its districts.
+     */
+    public final void pickCity(int position) {
+        cityName = cityList.get(position).getName();
+        cityText.setText(cityName);
+        requestType = "DISTRICT";
+        // As with provinces, the city's id becomes the parent for the district load
+        // and its code is kept for confirm.
+        parentId = cityList.get(position).getId();
+        cityID = cityList.get(position).getCode();
+        confirmText.setEnabled(false);
+        showDistrictStage();
     }
 
     /**
@@ -340,13 +395,8 @@
             districtItemAdapter.setItemClickListener(new DistrictItemAdapter.DistrictItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    districtName = districtList.get(position).getName();
-                    districtText.setText(districtName);
-                    districtID = districtList.get(position).getCode();
-                    // Picking a district is the only step that enables confirm; every earlier step
-                    // disables it.
-                    confirmText.setEnabled(true);
-                    LogUtil.logError("districtList==" + districtList.get(position).getName());
+                    clearPreset();
+                    pickDistrict(position);
                 }
             });
             districtItemAdapter.setPicItemArrayList(districtList);
@@ -356,6 +406,44 @@
     }
 
     /**
+     * Picks the district at the given position, by tap or preset.
+     */
+    public final void pickDistrict(int position) {
+        districtName = districtList.get(position).getName();
+        districtText.setText(districtName);
+        districtID = districtList.get(position).getCode();
+        // Picking a district is the only step that enables confirm; every earlier step
+        // disables it.
+        confirmText.setEnabled(true);
+        LogUtil.logError("districtList==" + districtList.get(position).getName());
+    }
+
+    /**
+     * Returns the position of the item whose code equals the given code, or -1 when the code is
+     * null, the list is null or nothing matches.
+     */
+    public final int findPosition(List<RegionBean> list, String code) {
+        if (code == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending preset code so that later answers are left to the user.
+     */
+    public final void clearPreset() {
+        presetProvinceCode = null;
+        presetCityCode = null;
+        presetDistrictCode = null;
+    }
+
+    /**
      * Implemented by the host, the activity or the parent fragment according to isFragment, to
      * receive the picked codes and names.
      */
